When the home screen is recreated, for example after the device is rotated, the letter grid jumps back to the first cell. A child who had scrolled down to a later letter loses their place and has to scroll again. The grid should come back showing the same letters that were on screen before. A fresh launch should still start at the top.

Everything on this screen is built inside onCreate. The bitmaps are decoded, gridArray is filled, a new GridAdapter_Activity is created and handed to gridlsv. Nothing records where the grid was scrolled. Rotation and other configuration changes destroy and recreate the activity, so the freshly built GridView always starts at position 0, the arabic_Alphabet cell. The savedInstanceState bundle reaches onCreate but is only passed on to super. The framework does not restore the grid's scroll position for us here, because the adapter and its data are rebuilt each time.

The fix is to save the index of the first visible cell when the activity saves its state, and to scroll back to it after the adapter is attached. I want a position rather than a pixel offset. The item order is fixed by the adds into gridArray, so an index means the same letter after recreation. A pixel offset would be wrong, because the column count depends on the grid's width. After rotation the global-layout listener works out a different number of columns, since the new adapter probably starts unsized. GridView.setSelection takes an adapter position and brings the row that contains it into view, whatever the column count turns out to be. That is exactly the behaviour wanted. getFirstVisiblePosition already gives that index, so the save side needs only one call.

I considered keeping the adapter or the bitmaps across the change with a retained object. That would also avoid decoding 29 bitmaps again. But it is a much larger change to how the screen is built, and it does not bring back the scroll position by itself. Restoring one int through the bundle is the smallest thing that solves the problem the user feels. I use a named key constant so that onCreate and onSaveInstanceState cannot drift apart.

For example, a user scrolls until the first visible cell is position 12, the "Siin" item, and then rotates the device. Today onCreate runs again and the grid shows position 0 at the top. With the new lines, outState holds 12, onCreate reads it back, and gridlsv.setSelection(12) puts the row containing Siin at the top. On a fresh launch savedInstanceState is null, so no selection is set and the grid starts at 0 as it does now. If the bundle somehow lacks the key, getInt falls back to 0, which is the same as today. The restore has to happen after gridlsv.setAdapter(adapter), so the position refers to the new adapter's items. The click listener, the back-key dialog and the sharing code are left alone.

A test should recreate the activity with a bundle containing a nonzero position and check that the grid's selection or first visible position matches it. Another test should confirm that a plain Robolectric.setupActivity still starts at position 0. The existing back-key check, which expects onKeyDown to return true, is not affected.

@@ -57,6 +57,10 @@
 	 * runs.
 	 */
 	private int mPhotoSize, mPhotoSpacing;
+	/**
+	 * Bundle key under which the first visible grid position is kept across recreation.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +184,12 @@
 		adapter = new GridAdapter_Activity(
 				MainActivity.this, R.layout.gridphoto_item, gridArray);
 		gridlsv.setAdapter(adapter);
+		// After a configuration change the grid is rebuilt from scratch, so bring back the cell
+		// that was first visible before. A fresh launch has no saved state and starts at the top.
+		if (savedInstanceState != null) {
+			gridlsv.setSelection(savedInstanceState.getInt(
+					STATE_GRID_POSITION, 0));
+		}
 
 		// Ajust Column
 		mPhotoSize = getResources()
@@ -264,6 +274,17 @@
 	
 
 	/**
+	 * Remembers the first visible cell so onCreate can scroll back to it. A position is stored
+	 * rather than a pixel offset because the column count can change with the grid's width.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION,
+				gridlsv.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Only the back key is intercepted; every other key goes to the default handling.
 	 */
 	@Override
